When the permission rules loaded into this table include an id that has no row, the rule is silently dropped. Reading the rules back for saving then returns a shorter list, so a permission can vanish just because its parameter was not loaded into the table.

Please offer an opt-in way for the table to hold on to such rules, hand them back exactly as received after the rules of the visible rows, and let the calling screen find out which ones they are. Screens that do not opt in must behave as they do today.

The table works as a round trip: setValues takes a list of rules, each an id followed by a code letter, and getValues turns the rows back into a comma-separated string. In between, the only place a rule can live is a row. The loop at the end of setValues looks for a row whose id equals pid, stores read and write there and stops. If no row has that id, the loop simply finishes and nothing remembers the rule. The comment above it says as much: such a rule is ignored.

That is harmless for display, but not for saving. getValues walks over the rows and nothing else, so whatever setValues could not place is missing from its result. PermissionKitPanel feeds a kit's stored pids into setValues and later writes the outcome of getValues back into the same kit, and it does the same with the contract object rules. A rule without a row is therefore lost on the way through, even if the person at the screen has touched nothing.

A concrete case makes it plain. Say the table holds rows 15 and 16, and setValues receives the two rules "15G" and "40F". Row 15 ends up with read 1 and write 2, which is the example the comment in getValues uses, and row 16 stays at 0 and 0. Nothing has id 40. getValues now returns "15G", and "40F" is gone. With the new option turned on, the same calls return "15G,40F". With it off, the result is still "15G".

I want this to be a choice and not a new fixed behaviour. Dropping a rule for a parameter that no longer exists may be exactly what some screen relies on as a kind of cleanup, and I cannot decide that from inside the table model. So the flag keepUnmatchedRules starts as false, and every existing call gets the string it gets now. A screen that wants the safer round trip calls setKeepUnmatchedRules(true) before it loads the rules.

One alternative is to create a placeholder row for each unknown id. The rule would then travel through getValues with no extra code there, but the table would show a line with no real title, and the user would be invited to change a permission for something the loaded data does not describe. It would also mix invented rows with the ones setData builds. Holding the rules beside the rows keeps the display untouched.

Another alternative is to have the caller compare what it passed in with what it got back. That pushes knowledge of the id and letter format into each screen, and a missing rule would be ambiguous: the user may have set a row back to default on purpose, in which case getValues leaves it out as well. Only setValues knows at the right moment whether an id found a row, so the bookkeeping belongs there.

I keep the text of the rule and not its decoded parts. The model has no use for the numbers of a rule it cannot show, and rebuilding the text from pid, read and write could alter it if the id or letter is written in some unexpected way. Storing the string as it arrived makes the promise simple: what goes in unmatched comes out identical. It also means that a repeated unmatched id is returned twice, in its incoming order, which leaves its meaning the same for any reader that applies the rules one after another, as this loop does.

The order of the output needs a decision. getValues already emits rules in row order and not in the order they were received, so there is no original sequence to restore. Putting the kept rules after the row rules is the least surprising choice, because the first part of the string is then exactly what it is today. The comma handling follows the same check on the length of the builder, so a table whose rows are all at default and which holds one kept rule gives "40F" with no leading comma.

The kept list has to be cleared at the right moments, or a rule from one kit would leak into another. setValues starts by resetting every row to 0, so clearing the list belongs next to that reset. When the panel passes an empty list, the rows go to default and the kept rules disappear with them, and getValues returns an empty string whether the option is on or off.

Both setData variants need the same care. They build fresh rows with read and write at 0, so the rules set earlier no longer apply, and a kept rule that survived would be the one leftover of a state that has otherwise been wiped. Worse, the new rows might include that id, and the output could then name it twice. I clear the list only once all rows are built, just before they are handed over, so a malformed JSON entry that throws halfway does not discard the kept rules while the old rows are still in place.

Turning the option off must also empty the list. Otherwise getValues would need to check the flag as well as the list, and a screen that switches it off would still carry hidden rules. With the clearing done in the setter, the list is always empty while the option is off, and getValues can loop over it without asking. Turning it on has no effect on rules that were already dropped; it takes effect from the next setValues call, and the description of the method says so.

Hidden permissions that get saved again deserve some visibility. A user looking at the table has no means of knowing that "40F" is still part of the result, so I also offer getUnmatchedRules, which lets the screen show a hint or a count. It returns a copy, for two reasons: the caller cannot change the model's state by accident, and passing that list straight back into setValues works even though setValues clears its own list first.

Two remarks in the code stop being wholly true and need to change with it. The one in getValues claims that an all-default table yields an empty string, which now holds only when no rules are kept. The one in setValues says an unmatched rule is ignored, which now depends on the option. The return description of getValues should mention the additional part as well, since that is where someone writing a screen is likely to look first.

A test should pin down the default first: rows 15 and 16, rules "15G" and "40F", result "15G", and an empty list of unmatched rules. With the option on, the result is "15G,40F" and the list holds just "40F". After that I would check that a second setValues with an empty list gives an empty string, that calling either setData variant forgets the kept rule, and that switching the option off does too. One more case with no rows at all, where "15G" and "40F" both come back in that order, covers the separator and the ordering together.

@@ -49,6 +49,18 @@
      */
     CellRender cellReadRender;
     CellRender cellWriteRender;
+
+    /**
+     * Whether rules for ids that have no row survive from setValues to getValues. Off by default,
+     * such rules are then dropped.
+     */
+    private boolean keepUnmatchedRules = false;
+
+    /**
+     * Rules from the last setValues call that matched no row, exactly as they came and in the same
+     * order. Always empty while keepUnmatchedRules is off.
+     */
+    private final List<String> unmatchedRules = new ArrayList<String>();
 
     public ContractParameterTableModel(String name) {
         super(name);
@@ -110,6 +122,9 @@
             rowData.put(COLUMN_TITLE, jsonObject.getString("title"));
             rowsData.add(rowData);
         }
+        // The new rows start at default, so rules kept for the previous rows are forgotten too.
+        // This waits until all rows are built, in case a malformed entry throws.
+        unmatchedRules.clear();
         setData(rowsData);
     }
 
@@ -126,6 +141,8 @@
             rowData.put(COLUMN_TITLE, rowElement.getAttribute("title"));
             rowsData.add(rowData);
         }
+        // As in the JSON variant, rules kept for the previous rows are forgotten.
+        unmatchedRules.clear();
         setData(rowsData);
     }
 
@@ -138,7 +155,38 @@
         cellWriteRender.setDefaultRule(defaultWrite);
     }
 
-    /** @return правила таблицы строкой вида «id+код» через запятую */
+    /**
+     * Chooses what happens to rules whose id has no row in the table. When on, setValues keeps them
+     * aside and getValues returns them unchanged after the rules of the rows, so loading and saving
+     * does not lose them. When off, which is the default, they are dropped.
+     * <p>
+     * Turning this on takes effect from the next setValues call. Turning it off forgets the rules
+     * kept so far.
+     *
+     * @param keepUnmatchedRules true to keep rules without a row, false to drop them
+     */
+    public void setKeepUnmatchedRules(boolean keepUnmatchedRules) {
+        this.keepUnmatchedRules = keepUnmatchedRules;
+        if (!keepUnmatchedRules) {
+            unmatchedRules.clear();
+        }
+    }
+
+    /**
+     * The table does not show these rules, so a panel can use this list to tell the user that they
+     * are still part of the getValues result.
+     *
+     * @return a copy of the kept rules in the order they were passed to setValues; empty when
+     *         keeping is off or every rule has found its row
+     */
+    public List<String> getUnmatchedRules() {
+        return new ArrayList<String>(unmatchedRules);
+    }
+
+    /**
+     * @return правила таблицы строкой вида «id+код» через запятую; если включено
+     *         setKeepUnmatchedRules, в конце идут правила, для которых нет строк
+     */
     public String getValues() {
         // Example: a row with id 15, read 1 and write 2 gives rule (1 << 2) | 2 = 6, so CODES[6] =
         // 'G' and the output is "15G". Rows are joined with commas.
@@ -151,7 +199,7 @@
                 rule = (read & 3) << 2 | (write & 3);
             }
             // Rows with both values at 0 give rule 0 and are left out, so an all-default table
-            // yields an empty string.
+            // yields an empty string unless there are kept rules without a row.
             if (rule > 0) {
                 if (pids.length() > 0) {
                     pids.append(",");
@@ -159,11 +207,21 @@
                 pids.append((Integer) rowMap.get(COLUMN_ID)).append(CODES[rule]);
             }
         }
+        // Kept rules go last and verbatim. The list is empty while keeping is off.
+        for (String unmatchedRule : unmatchedRules) {
+            if (pids.length() > 0) {
+                pids.append(",");
+            }
+            pids.append(unmatchedRule);
+        }
         return pids.toString();
     }
 
     /** Заполнение таблицы правилами вида «id+код» */
     public void setValues(List<String> rules) {
+        // Rules kept from the previous call belong to the previous list and must not leak into this
+        // one.
+        unmatchedRules.clear();
         // Every row is reset to default first, so any row not named in the list ends up at 0/0.
         for (Map<String, Object> rowMap : getRows()) {
             rowMap.put(COLUMN_READ, 0);
@@ -185,15 +243,21 @@
                     break;
                 }
             }
-            // A rule whose id matches no row is ignored. Only the first row with that id is
-            // updated.
+            // Only the first row with that id is updated.
+            boolean matched = false;
             for (Map<String, Object> rowMap : getRows()) {
                 int id = (Integer) rowMap.get(COLUMN_ID);
                 if (pid == id) {
                     rowMap.put(COLUMN_READ, read);
                     rowMap.put(COLUMN_WRITE, write);
+                    matched = true;
                     break;
                 }
+            }
+            // A rule whose id matches no row is ignored, unless the caller has asked to keep such
+            // rules. The original text is stored, so getValues can return it unchanged.
+            if (!matched && keepUnmatchedRules) {
+                unmatchedRules.add(rule);
             }
         }
         // Rows are changed in place, so the table is told to repaint all of them.
